The login screen's refusal says a password must have no spaces and be 6 to 12 characters, but the tests only check that a 5-character password is refused. Nothing checks that a 13-character password or one containing a space is refused. Nothing checks that passwords of exactly 6 and exactly 12 characters still sign in. A change to the length or space check could therefore slip through unnoticed. The tests should cover both ends of the stated range and the space rule. Each refusal must be shown to come from its own dialog, not from one left over by the previous attempt.

The input-checking test signs in four times on one screen, and each attempt has one bad input. It tries an empty number, an empty password, the 7-digit 0770090, and the 5-character secre. After each attempt it compares shownMessage() with the expected refusal. The password refusal text is "Your set password must not contain spaces and 6-12 characters". That text states three rules: a lower bound of 6, an upper bound of 12, and no spaces. Only the lower bound is exercised, and only from the outside, with a value one below it. The upper bound, the space rule and both accepted edges have no test.

The gap matters because a length check is where off-by-one slips happen. A strict comparison written where an inclusive one was meant would turn away a 6- or 12-character password that users are told is valid. A dropped space check would let "secret 1" through to the account lookup. Every existing success test uses secret1, which has 7 characters and sits safely inside the range, so none of these mistakes would fail any test.

My first idea is to append two attempts after the secre one: TYPED with "secret1secret" (13 characters) and TYPED with "secret 1" (8 characters with a space). But shownMessage() reads the latest dialog, and both new attempts expect the same text the secre attempt already produced. If the 13-character attempt raised no dialog at all, the assertion would still pass on the dialog secre left behind. The no-network test deals with the same problem for toasts by calling ShadowToast.reset() before the image_gg tap. I know of no matching reset for dialogs that I can rely on from here.

So I reorder the attempts so that no two consecutive ones expect the same text:
1. The empty number, refused with "Phone number not null".
2. TYPED with "secret 1", which now gets the range message.
3. TYPED with an empty password, "PassWord not null".
4. TYPED with "secret1secret", the range message again.
5. 0770090 with secret1, "Phone number not available for messages".
6. TYPED with secre, the range message once more.

Each refusal now follows a different one, so a matching text can only come from a fresh dialog. Every existing check stays, with the same input and the same expected text. Only their order changes. The comment above them has to say why the order is what it is, and it must list all six attempts, not four.

The accepted edges need a different setup. Each successful sign-in needs an account seeded with that password, and a successful sign-in finishes the login screen. Two edges cannot therefore share one screen. The right-password test already shows the full flow:
1. openList.
2. deliverToken.
3. Write the password under users/ followed by NUMBER and /passWord.
4. openLogin.
5. signIn with TYPED.
6. Assert the "Login Successful" toast, the own number, the copied token and that the login is finishing.

Repeating all of that twice more would be noise. I put the flow in one private helper next to signIn that takes the password. Two short tests then call it, one with "secret" and one with "secret123456". The helper uses only the static imports and assertions the file already has, so nothing new is imported.

I leave the right-password test as it is and do not fold it into the helper. It goes further than the helper: it checks the started activity and replays the pause and resume of the list to see the register banner go GONE. Those steps are about returning to the list, not about the password rules. Repeating them for the edge passwords would add nothing.

Here is how two inputs compare. Under the present lines, TYPED with "secret1secret" is never tried, so a check that let it through would go unnoticed. Under the new lines, the attempt right after "PassWord not null" must show the range message. With an account seeded as "secret", nothing signs in with a 6-character password today. Under the new lines, typing 07700900123 and "secret" must toast "Login Successful", store +447700900123 as the own number and copy the delivered token into users/+447700900123/token.

The space case deliberately contains a space and nothing else wrong. "secret 1" is 8 characters, which is inside the range. A refusal there can only come from the space rule and not from the length rule. I put it right after the empty-number attempt so that it also shows the number field was refilled with TYPED and the password is the only bad input. The 13-character case is likewise paired with the valid TYPED number.

Each test runs in a fresh Robolectric application. The existing tests already rely on that: the wrong-password test asserts the token is null after another test has written one. The two edge tests can therefore each seed users/+447700900123 without disturbing each other. The class comment describes how the tests drive the screen, so I add a sentence saying that passwords are tried at both ends of the range the refusal states.

@@ -5,7 +5,8 @@
  * Accounts are seeded by writing a password under users/<number> before the screen opens. Where a
  * test expects the token to be copied into the account, deliverToken runs first. Numbers are typed
  * in their local form and expected back with the SIM's +44 code, which is what joins TYPED to
- * NUMBER.
+ * NUMBER. Passwords are tried at both ends of the 6 to 12 range that the refusal states, inside it
+ * to sign in and just outside it, or with a space, to be refused.
  */
 package com.elvelix.freemessage.forios.activity;
 
@@ -56,6 +57,25 @@
         tap(screen, R.id.btn_sign_in);
     }
 
+    /**
+     * Seeds an account under NUMBER with the given password and signs in with it from the local
+     * form, expecting the same traces as any successful sign-in: the toast, the own number, the
+     * copied token and a finishing login screen.
+     */
+    private static void assertSignsInWith(String password) throws Exception {
+        MainActivity list = openList();
+        String token = deliverToken();
+        write("users/" + NUMBER + "/passWord", password);
+        LoginAppActivity login = openLogin(list);
+
+        signIn(login.getWindow().getDecorView(), TYPED, password);
+
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(NUMBER, ownNumber());
+        assertEquals(token, read("users/" + NUMBER + "/token"));
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void rightPasswordStoresOwnNumberAndTokenAndOpensTheList() throws Exception {
         // The password is stored at users/+447700900123/passWord, the key that TYPED 07700900123
@@ -88,17 +108,35 @@
     @Test
     public void eachInputIsCheckedBeforeTheAccountIsAsked() throws Exception {
         View screen = openLogin(openList()).getWindow().getDecorView();
-        // Each attempt has exactly one bad input: an empty number, an empty password, the 7-digit
-        // 0770090, then the 5-character secre, just below the 6 to 12 range that the message
-        // states; each refusal is read from the latest dialog.
+        // Each attempt has exactly one bad input: an empty number, the 8-character secret 1 with a
+        // space, an empty password, the 13-character secret1secret just above the 6 to 12 range
+        // that the message states, the 7-digit 0770090, then the 5-character secre just below it.
+        // Each refusal is read from the latest dialog, so no two attempts in a row expect the same
+        // text; a match can only come from the dialog that attempt raised.
         signIn(screen, "", "secret1");
         assertEquals("Phone number not null", shownMessage());
+        signIn(screen, TYPED, "secret 1");
+        assertEquals("Your set password must not contain spaces and 6-12 characters", shownMessage());
         signIn(screen, TYPED, "");
         assertEquals("PassWord not null", shownMessage());
+        signIn(screen, TYPED, "secret1secret");
+        assertEquals("Your set password must not contain spaces and 6-12 characters", shownMessage());
         signIn(screen, "0770090", "secret1");
         assertEquals("Phone number not available for messages", shownMessage());
         signIn(screen, TYPED, "secre");
         assertEquals("Your set password must not contain spaces and 6-12 characters", shownMessage());
+    }
+
+    @Test
+    public void aSixCharacterPasswordSignsIn() throws Exception {
+        // secret is the shortest password the refusal allows.
+        assertSignsInWith("secret");
+    }
+
+    @Test
+    public void aTwelveCharacterPasswordSignsIn() throws Exception {
+        // secret123456 is the longest password the refusal allows.
+        assertSignsInWith("secret123456");
     }
 
     @Test
